A polygon color group lets callers read how opaque its fill and border are, but offers no way to change that opacity. Anyone who wants a more transparent fill has to build the hex string by hand. Let callers set the fill and border opacity as a level from 0 to 1, keeping the base color and staying consistent with what the group reports back.

The opacity support in this class only reads. The rule described for the fill, and declared to be the same for the border, is that the last two digits of a 9-character color divided by 255 are the alpha, and anything else counts as 1. The un-alpha getter drops those two digits again. Nothing here goes the other way, so a caller with a level such as 0.5 must know the digit layout, scale it to 255, format it as hex and replace any alpha already there.

I want one opacity setter for the fill and one for the border, each taking the same float level that the getters return. The alternative is separate opacity fields beside the color strings, but then the group would hold two answers whenever the string already carries an alpha, and the model would gain state that its JSON probably does not have. Writing the level into the string keeps a single source, and the existing getters pick it up without any change. Both setters share one private helper, because the arithmetic is identical and a rounding difference between border and fill would be hard to notice.

With fill #3478F5, the opacity reads as 1 today, since the string has seven characters. After setting 0.5, 127.5 rounds to 128, the string becomes #3478F580, the level reads back as 128/255, roughly 0.502, and the un-alpha color is still #3478F5. With fill #3478F580 and a level of 0.25, 63.75 rounds to 64 and the result is #3478F540: the old digits are replaced, not extended. The read-back is therefore the nearest step of 1/255, not always the exact float passed in.

Only a color that starts with # and has seven or nine characters can take the two digits. The # check matters because a name like magenta also has seven characters and would otherwise become nonsense. A null color, a name or a short form such as #38F stays as it is, which means the call has no effect there; I prefer that to an exception, as the opacity getter already falls back quietly to 1 for such input. Levels below 0 or above 1 are clamped, so the alpha always fits in two digits. A level of 1 writes FF and does not shorten the string, which still reads as 1.

Existing callers see no difference, because no current method changes its result; ColorUI, for instance, builds a disabled group through setIsEnabled and never touches opacity. Tests should pin the two examples above for both fill and border, the clamped ends giving 00 and FF, and null, magenta and #38F staying untouched. A further check worth having is that setting the level just read from a 9-character uppercase color leaves that string the same; lowercase alpha digits come back in uppercase.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Writes the level into the last two hex digits of the border, where
+     * getBorderColorOpacityLevel reads it. Levels outside 0 to 1 are clamped.
+     */
+    public void setBorderColorOpacityLevel(float level) {
+        borderColor = withOpacityLevel(borderColor, level);
+    }
+
+    /**
      * Same rule as for the border: the last two digits of a 9-character fill, divided by 255, give
      * the alpha; anything else gives 1.
      */
@@ -97,6 +105,26 @@
         } catch (Exception e) {
             return (float) 1;
         }
+    }
+
+    /**
+     * Fill counterpart of setBorderColorOpacityLevel, for example #3478F5 with level 0.5 becomes
+     * #3478F580.
+     */
+    public void setFillColorOpacityLevel(float level) {
+        fillColor = withOpacityLevel(fillColor, level);
+    }
+
+    // Only #RRGGBB and #RRGGBBAA can carry the two alpha digits. Any other color, including null
+    // and color names, is returned unchanged.
+    private static String withOpacityLevel(String color, float level) {
+        if (color == null || !color.startsWith("#"))
+            return color;
+        if (color.length() != 7 && color.length() != 9)
+            return color;
+        float clamped = Math.max(0f, Math.min(1f, level));
+        int alpha = Math.round(clamped * 255);
+        return color.substring(0, 7) + String.format("%02X", alpha);
     }
 
     /**
